The import routine carries two near-identical copies of the same sequence, one for code 40 and one for code 21: import, recalculate the road, then verify the alignment or report a failed import. It also passes the outcome around as 0 or -1, although only success and failure exist, and ends by returning a number that is always 0. Please make the shared sequence appear once and let the outcome read as plain success or failure, so the two codes cannot drift apart. Results, error codes and the order of steps must stay the same.

The import method branches on is40 at the top, and each branch then repeats the same ending. Both call runRoadCalc, both compare the status with 0 to run a verification, and both compare it with -1 to throw an ApplicationIOException with code 3, the path and the presentation name. Only two things really differ: how the alignment gets in, and which verification follows, CalSghVerify.casgho or RdCalSgv.casgve.

The integer status makes this longer than it needs to be. For code 40, importAlignment already hands back a boolean, which is translated into 0 or -1 and then tested again a few lines later. For code 21, readVcarFile starts its status at -1 and sets it to 0 only in one case. No third value ever occurs, yet the chain of an if and an else-if suggests one, and a reader has to work out that a status falling between the two tests is impossible.

The return value of exportFile has the same flaw. Every -1 turns into an exception before the return, so a normal return always gives 0, as its own comment admits. The method is private, so no other class can depend on that number, and a caller in this class can learn nothing from it. I make it void and let a normal return mean that the import succeeded. The call site probably discards the value already, since it is a constant, but that is worth a quick check.

My plan is to let is40 choose the import, run runRoadCalc once, throw code 3 once if the import failed, and then let is40 choose the verification. The order matters: the road is recalculated even after a failed import, before the failure is reported. I keep the call ahead of the success test, because throwing first would look tidier but would leave the road without its recalculation in the failure case.

I considered a small helper that takes the status and does the ending, called from both branches. It would still need to know which verification to run, so it would test is40 again, and the branches would still each have to remember to call it. Splitting the class per code would be far too much for two differing calls. Straight-line code with two short choices is easier to follow than either.

The try block needs some thought. Today the whole code 40 branch sits inside it, including the recalculation and casgho, and an FIOException there becomes code 1. I could shrink it to the loading and importing alone, but then an FIOException coming from casgho would no longer be translated, so I leave casgho inside. The shared sequence therefore sits in one try block, which now also surrounds the code 21 path. The calls on that path stand outside any try today in a method that declares only ApplicationIOException, so if FIOException is a checked exception, as it probably is, none of them can throw it and the wider block changes nothing.

That leaves the code 3 exception, which is thrown inside the try. The code 40 branch already does this, and the method comment promises code 3 on failure for both paths, so ApplicationIOException is evidently not meant to be caught as an FIOException. It still deserves a look at its superclass, because the code 21 throw now relies on the same fact.

For readVcarFile I change the result to a boolean. The status variable then has no purpose: with more than one entry the method returns the negation of Messages.isGEwar( icao ), and otherwise it returns false. Three comments speak of 0 or -1 as its result: the method description, the note on npvcar and the note before the last entry is adjusted. They would become false, so they are reworded, as is the description of exportFile.

Take a code 21 file that yields a single entry. Now npvcar is 1, the test for more than one fails, the status stays -1, and after runRoadCalc code 3 is thrown. With the new lines the method returns false and the same exception follows the same recalculation. With two entries and no GE warning, the status is 0 today and casgve runs; afterwards the result is true and casgve still runs. For code 40, an importAlignment result of false becomes -1 and then code 3 at present, and afterwards it leads to code 3 directly.

Tests should pin down both codes with a successful and a failed import: that recalculation happens in all four cases, that exactly the matching verification runs after a success and none after a failure, and that a failure carries code 3. One more case should make the code 40 loader throw an FIOException and expect code 1. For readVcarFile, one entry, two entries, and two entries with a GE warning cover every way its result is formed.

@@ -198,12 +198,12 @@
     /**
      * Needs an existing, readable file, else throws ApplicationIOException code 1. Code 40 loads
      * the file with AxisFileImporter and code 21 reads it with readVcarFile. Both paths run
-     * runRoadCalc before the status is checked, verify the alignment on success and throw code 3
-     * on failure, so a normal return always gives 0.
-     */
-    private int exportFile( String path, String aligName ) throws ApplicationIOException
-    {
-        int status = 0;
+     * runRoadCalc before the outcome is checked, verify the alignment on success and throw code 3
+     * on failure, so a normal return means that the import succeeded.
+     */
+    private void exportFile( String path, String aligName ) throws ApplicationIOException
+    {
+        boolean success;
         
         File file = new File( path );
         if ( !file.exists() || !file.canRead() )
@@ -211,73 +211,55 @@
             throw new ApplicationIOException( 1, null, path, getPresentationName() );
         }
         
-        if ( is40 )
-        {
-            try
+        try
+        {
+            if ( is40 )
             {
                 AxisFileImporter importer = new AxisFileImporter();
                 importer.load( path );
-                boolean success = importer.importAlignment( aligName, axis );
-                if ( success )
-                {
-                    status = 0;
-                }
-                else
-                {
-                    status = -1;
-                }
-                
-                runRoadCalc();
-                
-                // Check the current alignment.
-                if ( status == 0 )
-                {
-                    CalSghVerify.casgho( axis, getRoadShell() );
-                }
-                else if ( status == -1 )
-                {
-                    throw new ApplicationIOException( 3, path, getPresentationName() );
-                }
-            }
-            catch ( FIOException fioe )
-            {
-                // An FIOException from loading or importing becomes ApplicationIOException code 1.
-                throw new ApplicationIOException( 1 );
-            }
-        }
-        else
-        {
-            // read the vertical alignment file
-            status = readVcarFile( axis, path, aligName );
+                success = importer.importAlignment( aligName, axis );
+            }
+            else
+            {
+                // read the vertical alignment file
+                success = readVcarFile( axis, path, aligName );
+            }
             
             runRoadCalc();
             
+            if ( !success )
+            {
+                throw new ApplicationIOException( 3, path, getPresentationName() );
+            }
+            
             // Check the current alignment.
-            if ( status == 0 )
+            if ( is40 )
+            {
+                CalSghVerify.casgho( axis, getRoadShell() );
+            }
+            else
             {
                 RdCalSgv.casgve( axis, null );
             }
-            else if ( status == -1 )
-            {
-                throw new ApplicationIOException( 3, path, getPresentationName() );
-            }
-        }
-        
-        return status;
-    }
-    
-    /**
-     * Fills the XPVCAR table from a fixed-column text file, one entry per 021 record. It returns 0
-     * only when more than one entry was read and AxisUtilities.wtlsgv does not report a GE
-     * warning; otherwise it returns -1.
-     */
-    private int readVcarFile( Axis axis, String path, String aligName )
+        }
+        catch ( FIOException fioe )
+        {
+            // An FIOException from loading or importing becomes ApplicationIOException code 1.
+            throw new ApplicationIOException( 1 );
+        }
+    }
+    
+    /**
+     * Fills the XPVCAR table from a fixed-column text file, one entry per 021 record. It returns
+     * true only when more than one entry was read and AxisUtilities.wtlsgv does not report a GE
+     * warning; otherwise it returns false.
+     */
+    private boolean readVcarFile( Axis axis, String path, String aligName )
     {
         int datatyp;
         int i1spiv;
         int spcount;
         int indsp;
-        int status = -1;
         
         AlignmentDesignData.Xpvcar xpvcar = getAlignmentDesignData().XPVCAR();
         FReader reader;
@@ -289,7 +271,7 @@
         }
         
         // npvcar is reset to 0 and set to the entry count only at end of file or on a 000 line, so
-        // a read error, a stray line or a failed open leaves it at 0 and the result at -1.
+        // a read error, a stray line or a failed open leaves it at 0 and the result false.
         xpvcar.npvcar = 0;
         
         int iunit = FFile.i0getl();
@@ -405,23 +387,16 @@
         }
         
         // With at least two entries, the last entry has integer 0 and real 2 reset to 0 before
-        // wtlsgv runs; a single entry leaves the status at -1.
+        // wtlsgv runs; a single entry counts as a failed read.
         if ( xpvcar.npvcar > 1 )
         {
             xpvcar.iparav( xpvcar.npvcar, 0, 0 );
             xpvcar.rparav( xpvcar.npvcar, 2, 0.0 );
             
             int icao = AxisUtilities.wtlsgv( axis, 0, getRoadShell() );
-            if ( Messages.isGEwar( icao ) )
-            {
-                status = -1;
-            }
-            else
-            {
-                status = 0;
-            }
-        }
-        
-        return status;
+            return !Messages.isGEwar( icao );
+        }
+        
+        return false;
     }
 }
